When a host submits a cleaning order and chooses to pay, the order is created first and the payment signature is requested second. If that second step fails, the host sees only a toast and stays on the form with the submit button disabled. There is no way to try paying again or to reach the order that already exists, and filling the form in again risks a duplicate. From that point the host should be able to retry payment for the same order or postpone it and go to its details. Submitted values should no longer look editable.

The form does two things under one button: it creates the order, and then, if money is owed, it asks for a pay signature for that order. The success handler of the submit request parses the response into orderInfo and calls performPayRequest when a pay type is set and getPayAmount is not 0. From that moment the order exists on the server, whatever happens to the payment. The present code only plans for the case where signing works.

The sheet's item handler calls performSubmitRequest and then setBtnSubmit(false), and the comment above showPayDialog says the button stays disabled until the request fails. That refers to the submit request. If signing fails instead, the failure callback of performPayRequest closes the progress indicator and shows error.getMessage(), and nothing more. The button is not restored, no detail screen opens and the activity does not finish. The host is left on a dead form.

There is a quieter variant in handlePaySignResult. It reads signdata and sign with optString, which yields empty text for a missing key, and passes both to payWithAliApp unchecked. A signature response without a usable signature therefore starts the payment app with data that cannot succeed. The method also does nothing for any other pay type, which would be the same dead end, although only the secure type is passed to it today.

The simplest idea is to re-enable the button when signing fails. I reject that, because the button leads to checkBeforeSubmit and from there to the sheet that calls performSubmitRequest, so a second tap would create a second order. Another idea is to go straight to the detail screen with isPayFaild set, as the payment result handler does. That is closer, but it reports a failed payment when none was ever attempted, and it drops the host out of the flow over what may be a brief network problem.

So I make the form aware that its order exists. Once orderInfo holds a created order, the button reopens the payment sheet instead of validating the form, paying asks for a signature for the same order id, and the pay-later action opens the order's details. The sheet already offers exactly these two choices, so I reuse it with a title that says the order has been submitted. The sheet's handlers ask hasCreatedOrder at the moment of the tap rather than carrying a flag from when the sheet was built.

For that question to be safe, orderInfo cannot stay static. As a static field it survives the fragment that wrote it, so a fresh form would see the previous order and offer to pay for it instead of creating its own. The hosting activity builds a new CleanServiceSubmitOrderFragment and hands it a model through initWithModel, so an instance field gives each form a clean start. Within one form the value is written by the submit response before the signing request or the pay handler reads it, so nothing loses data it relied on. The field is private, and initWithModel does not change.

Take an order that comes back with id 501 and a payAmount of 8800, followed by a signing request that fails with the message timeout. Under the present lines the host sees timeout in a toast and the button stays disabled; 501 exists, but this screen has no route to it. Under the new lines the same toast appears, the button is enabled again and reads 去支付, and the sheet opens with 订单已提交，请选择支付方式. Choosing Alipay signs 501 again, and choosing 稍后支付 opens the details for 501.

Now take a signature response that contains signdata a=1 and no sign. At present sign becomes an empty string and payWithAliApp is called with a=1 and that empty string. With the new check the payment app is not started; the host gets a message that the payment information could not be fetched and lands on the same retry sheet. When both fields are filled, payWithAliApp is called with exactly the values it gets today.

Once the order is created, the name, mobile, time, remark and coupon on screen have already been sent, and the agreement has already been checked. If they stayed editable during a retry, a host could change the service time, pay, and reasonably believe the new time counts. I therefore disable those views just before the first signing request. The cancellation rules and the service standard stay available, since reading them changes nothing.

The sheet may also go away without either listener running, for instance through the back key; I would have to check how CActionSheetDialog treats that. I do not want to depend on it, so the button is enabled and relabelled before the sheet is shown, and a tap brings the sheet back. The existing pay-later guard, which compares the label with R.string._submit_orders, still applies while no order exists. The created-order case is tested ahead of it, so the new label cannot block postponing.

I also disable the button before starting the request rather than after. With the present order, a request that reported failure immediately would have its re-enabled button disabled again by the next line. The callbacks are probably asynchronous, so this is unlikely, but an order that cannot go wrong costs nothing here.

Opening the detail screen, sending the close broadcast for the room list and finishing the activity is currently written out twice, in the submit handler and in the payment result handler. Postponing after a failed signature would be a third copy, so I gather it in one method that takes optional payment extras. The result handler still passes isPaySuccess for every result and isPayFaild only when the status is not 9000, while the submit path passes neither. The method returns when the activity is gone, as the result handler already does; the submit path used to check only after building the intent.

The not-started path needs the same care, because a signing failure can arrive after the host has left. Building a sheet without an activity would fail, and showing one on a finishing activity is pointless, so it returns early in both situations. Asking for a signature more than once for one order is probably fine for the server, since the request carries only the order id and pay type, but that is worth confirming against the service.

Tests should pin down that a failed signing request followed by a retry sends one submit request and two signing requests with the same id. They should also check that postponing after such a failure opens the details with that id and no payment flags, and that an empty sign never reaches payWithAliApp. A new fragment after an earlier order must start by validating its own form. The existing outcomes deserve cover as well: a payAmount of 0 still shows 订单已支付成功 and opens the details, a status of 9000 gives isPaySuccess true without isPayFaild, and any other status gives both flags.

@@ -6,7 +6,9 @@
  * the fee, coupon list, selected coupon and the displayed totals in step. Submitting first
  * validates the form and shows a payment sheet. It then sends the order, asks for a pay signature
  * when money is owed, and runs PayTask on a worker thread. The outcome returns through a Handler,
- * which opens the order detail screen and finishes the activity.
+ * which opens the order detail screen and finishes the activity. When the order was created but its
+ * payment could not be started, the form is locked and the payment sheet is offered again for that
+ * same order, so no second order is submitted.
  */
 package com.raltalia.landlord.pages.setting.cleanService.activity;
 
@@ -396,7 +398,13 @@
             showUnsubcribeRulesDialog();
         }else if(v == btn_order_bottom_action){
             et_remark.clearFocus();
-            checkBeforeSubmit();
+            // Once the order exists, the button only leads back to its payment; validating and
+            // submitting again would create a second order.
+            if(hasCreatedOrder()){
+                showPayDialog();
+            }else{
+                checkBeforeSubmit();
+            }
         }else if(v == ll_remark_delete){
             et_remark.setText("");
         }
@@ -463,22 +471,24 @@
     protected CActionSheetDialog payDialog;
 
     /**
-     * Offers one payment method plus a pay-later cancel action. Both paths call
-     * performSubmitRequest and disable the submit button until the request fails.
+     * Offers one payment method plus a pay-later cancel action. It serves both a form that has not
+     * been submitted yet and an order that exists but whose payment could not be started; startPayment
+     * and postponePayment tell the two apart.
      */
     private void showPayDialog(){
         payDialog = new CActionSheetDialog(
                 getActivity());
-        payDialog.setTitle("选择支付方式");
+        if(hasCreatedOrder()){
+            payDialog.setTitle("订单已提交，请选择支付方式");
+        }else{
+            payDialog.setTitle("选择支付方式");
+        }
         Drawable alipay_icon = getResources().getDrawable(R.drawable.alipay_icon);
         payDialog.addSheetItem("支付宝        ", payDialog.getTextColor(), alipay_icon,
                 new CActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick() {
-                        // Submits with the secure Alipay type; a non-zero amount in the response
-                        // then leads on to the signing request.
-                        performSubmitRequest(ALI_PAY_SECURE);
-                        setBtnSubmit(false);
+                        startPayment(ALI_PAY_SECURE);
                     }
                 });
 
@@ -486,19 +496,71 @@
         payDialog.setCancelListener(new CActionSheetDialog.CancelListener() {
             @Override
             public void onCancelListener() {
-                // Pay-later submits only while the button still shows the submit-order label.
-                if(btn_order_bottom_action.getText().equals(getString(R.string._submit_orders))){
-                    // A null pay type makes the success handler skip payment and go straight to
-                    // the order detail screen.
-                    performSubmitRequest(null);
-                    setBtnSubmit(false);
-
-                }
+                postponePayment();
             }
         });
         payDialog.show();
     }
 
+
+    /**
+     * True once the server has answered this form's submit request with an order.
+     */
+    private boolean hasCreatedOrder(){
+        return orderInfo != null && orderInfo.getOrderInfo() != null;
+    }
+
+    /**
+     * Pays with the given type. An existing order goes straight to the signing request; otherwise
+     * the order is submitted first, and a non-zero amount in the response leads on to signing.
+     */
+    private void startPayment(String payType){
+        // Disabled before the request starts, so a failure callback always has the last word on
+        // the button state.
+        setBtnSubmit(false);
+        if(hasCreatedOrder()){
+            performPayRequest(payType);
+        }else{
+            performSubmitRequest(payType);
+        }
+    }
+
+    /**
+     * Handles the pay-later action: an existing order only needs its detail screen, while an
+     * unsubmitted form is submitted without payment.
+     */
+    private void postponePayment(){
+        if(hasCreatedOrder()){
+            openOrderDetailAndClose(null);
+        }else if(btn_order_bottom_action.getText().equals(getString(R.string._submit_orders))){
+            // Pay-later submits only while the button still shows the submit-order label. A null
+            // pay type makes the success handler skip payment and open the order detail screen.
+            setBtnSubmit(false);
+            performSubmitRequest(null);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the created order and leaves the form. payExtras carries the
+     * payment outcome, or is null when no payment was attempted.
+     */
+    private void openOrderDetailAndClose(Bundle payExtras){
+        // The intent and the broadcast need a Context, so a detached fragment does nothing.
+        if(getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CleanServiceOrderDetailActivity.class);
+        if(payExtras != null){
+            intent.putExtras(payExtras);
+        }
+        intent.putExtra("orderId", orderInfo.getOrderInfo().getId());
+        startActivity(intent);
+
+        // Broadcasts the close action for the room list, then finishes this activity, so going
+        // back does not return to the submitted form.
+        getActivity().sendBroadcast(new Intent("com.raltalia.landlord.close.cleanservice.roomlist"));
+        getActivity().finish();
+    }
 
     /**
      * Creates the order on the server from the form fields, the chosen time, the undiscounted fee
@@ -533,13 +595,15 @@
                 pu.closeProgress();
                 JSONObject json = (JSONObject)content;
                 Gson gson = new Gson();
-                // The response JSON is re-serialised and parsed by Gson into the shared orderInfo,
+                // The response JSON is re-serialised and parsed by Gson into this form's orderInfo,
                 // which the pay-sign request and the payment handler later read for the order id.
                 orderInfo = gson.fromJson(String.valueOf(json), CleanOrderDetailInfo.class);
                 // Payment starts only when a pay type was chosen and the server reports a non-zero
                 // amount. For example, a coupon that covers the whole fee gives a payAmount of 0,
                 // and the order is treated as already paid.
                 if(!TextUtils.isEmpty(payType)&&orderInfo != null && orderInfo.getOrderInfo().getPayAmount() != 0){
+                    // The values on screen now belong to a submitted order.
+                    lockOrderForm();
                     performPayRequest(payType);
                 }else {
                     if(!TextUtils.isEmpty(payType)&& orderInfo != null && orderInfo.getOrderInfo().getPayAmount() == 0){
@@ -547,17 +611,7 @@
                     }
                     // Both pay-later and fully covered orders end here: the detail screen opens
                     // for the new order id.
-                    Intent intent = new Intent(getActivity(), CleanServiceOrderDetailActivity.class);
-                    intent.putExtra("orderId",orderInfo.getOrderInfo().getId());
-                    startActivity(intent);
-
-                    if(getActivity() != null) {
-                        // Broadcasts the close action for the room list, then finishes this
-                        // activity, so going back does not return to the submitted form.
-                        getActivity().sendBroadcast(new Intent("com.raltalia.landlord.close.cleanservice.roomlist"));
-                        getActivity().finish();
-                    }
-
+                    openOrderDetailAndClose(null);
                 }
             }
 
@@ -669,7 +723,8 @@
             public void onFailure(Exception error) {
                 super.onFailure(error);
                 pu.closeProgress();
-                ToastUtils.showToast(getActivity(), error.getMessage());
+                // The order already exists, so only its payment is offered again.
+                handlePayNotStarted(error.getMessage());
             }
         });
         request.start(MayiApplication.getInstance().getHttpEngine());
@@ -677,15 +732,49 @@
 
     /**
      * Only the secure Alipay type is handled. optString returns an empty string for a missing key,
-     * so an absent field still reaches payWithAliApp as empty text.
+     * so an absent field is treated as a payment that could not be started.
      */
     private void handlePaySignResult(JSONObject content){
-        if (currentPayType.equalsIgnoreCase(ALI_PAY_SECURE)) {
-            String signdata = content.optString("signdata");
-            String sign = content.optString("sign");
+        String signdata = content.optString("signdata");
+        String sign = content.optString("sign");
+        if (currentPayType.equalsIgnoreCase(ALI_PAY_SECURE)
+                && !TextUtils.isEmpty(signdata) && !TextUtils.isEmpty(sign)) {
             payWithAliApp(signdata, sign);
-
-        }
+        } else {
+            handlePayNotStarted("支付信息获取失败，请重新支付");
+        }
+    }
+
+    /**
+     * Runs when the order was created but the payment app was never opened. It shows the reason,
+     * turns the submit button into a pay button and offers the payment sheet again.
+     */
+    private void handlePayNotStarted(String message){
+        // The response may arrive after the user has left; there is no screen to show a sheet on
+        // then.
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        ToastUtils.showToast(getActivity(), message);
+        // The button is restored before the sheet opens, so the sheet can be reached again if it
+        // is closed without a choice.
+        btn_order_bottom_action.setText("去支付");
+        setBtnSubmit(true);
+        showPayDialog();
+    }
+
+    /**
+     * Disables every input that was sent with the order, because later changes would not reach the
+     * server. The rules and service standard links stay usable.
+     */
+    private void lockOrderForm(){
+        et_submiter_name.setEnabled(false);
+        et_submiter_mobile.setEnabled(false);
+        tv_service_time.setEnabled(false);
+        et_remark.setEnabled(false);
+        ll_remark_delete.setEnabled(false);
+        ll_evaluate.setEnabled(false);
+        cb_agree.setEnabled(false);
     }
 
     /**
@@ -750,34 +839,18 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 Log.i("1019", "SDK_PAY_FLAG..." + resultStatus);
-                // Returns early when the fragment is no longer attached to an activity, because
-                // the intent and broadcast below need a Context.
-                if (getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), CleanServiceOrderDetailActivity.class);
-                boolean isPayResultSuccess = false;
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    isPayResultSuccess = true;
-
-                } else {
-                    isPayResultSuccess = false;
+                boolean isPayResultSuccess = TextUtils.equals(resultStatus, "9000");
+                Bundle payExtras = new Bundle();
+                payExtras.putBoolean("isPaySuccess", isPayResultSuccess);
+                if (!isPayResultSuccess) {
                     // A failed or cancelled payment adds isPayFaild on top of isPaySuccess=false,
                     // so the detail screen gets both flags.
-                    intent.putExtra("isPayFaild", true);
-                }
-                intent.putExtra("isPaySuccess", isPayResultSuccess);
-                // The order id comes from the static orderInfo set by the submit response.
-                intent.putExtra("orderId", orderInfo.getOrderInfo().getId());
-                startActivity(intent);
-
-                if(getActivity() != null) {
-                    // Same close-and-finish step as the unpaid path, so every finished order
-                    // leaves this screen.
-                    getActivity().sendBroadcast(new Intent("com.raltalia.landlord.close.cleanservice.roomlist"));
-                    getActivity().finish();
-                }
+                    payExtras.putBoolean("isPayFaild", true);
+                }
+                // Same close-and-finish step as the unpaid path, so every finished order leaves
+                // this screen.
+                openOrderDetailAndClose(payExtras);
 
             } else if (msg.what == 11) {
                 ToastUtils.showToast(getActivity(), "检查结果为：" + msg.obj);
@@ -793,10 +866,11 @@
     private AliSecurePayHandler payHandler = new AliSecurePayHandler();
 
     /**
-     * Static, so it is one value shared by every instance of this fragment class; the submit
-     * response writes it, and the pay request and pay handler read it.
-     */
-    private static CleanOrderDetailInfo orderInfo;
+     * The order created from this form, or null until the submit response has arrived. It belongs
+     * to one fragment instance, because its presence decides whether the button submits the form or
+     * pays for the existing order; a new form must not see an earlier one's order.
+     */
+    private CleanOrderDetailInfo orderInfo;
 
     /**
      * Date of the chosen slot, returned by the time picker and sent back to it so the current
